Catching up on missed days is only possible one date at a time. A screen that wants to make up several days must wait for each reply itself, because overlapping sign-ins disturb the shared attempt count. Let a screen hand over a list of missed dates and have them made up one after another in the given order, with the usual success callback for each. Blank dates and repeats still waiting in the list are skipped. A refusal, a final network error or a missing login drops the remaining dates. Single sign-ins keep working as they do now.

The sign-in method takes one type and one date, and it keeps its state in a single integer, setSignInRecord. That integer rises before a request goes out and returns to 0 when a reply for type 39 or 23 arrives, whatever the code. It counts attempts for one sign-in, so it has no notion of two dates being under way together. Making up several days therefore falls to the screen, which has to hold its own list and send the next date only after the previous answer.

The obvious shortcut, a loop over the dates, goes wrong. Take 2024-05-01, 2024-05-02 and 2024-05-03 sent back to back from an idle presenter. The first raises the counter to 1. The second raises it to 2 before the first reply is in, which is the value a retry normally has, so that date probably loses its own second attempt. The third probably meets the limit check and is never sent. Nothing is wrong with the dates; they only share one counter.

I want the presenter to do the waiting. A queue of dates sits beside the counter, and a small helper takes the next date only when the counter is 0, then calls the existing setSignInRecord with type 39. Reusing that method means each date gets the same body, login check and host retry as a single make-up. A counter per date would permit parallel requests, but it would mean reworking the retry path, and the service field reassigned in the error handler is probably shared with other calls. Strict sequence is simpler and also keeps the order the screen asked for.

The advance belongs at the end of the success callback, after both type branches have run. By then the counter is 0 and the screen has received its result. If the screen starts another sign-in from inside that callback, the counter is no longer 0, so the helper does nothing and the queue waits for that reply instead. This is also why the type 23 branch leads to the same advance: a list handed over while an ordinary sign-in is pending starts once that one succeeds.

Failure needs a rule, and I choose to stop. A code other than 200 clears the queue before the screen is told, and so does the final transport error. Clearing first matters, because a screen that queues a fresh list from its error handler must not have it wiped afterwards. A first transport error still retries the same date and leaves the queue alone. The login branch clears it too: it returns without sending, so no reply would ever move the queue on, and dates left there could go out unexpectedly later.

With the list 2024-05-01, 2024-05-01, an empty string and 2024-05-03, the queue holds only two dates. On two replies of 200 the screen gets setSingInSucess twice, each with type 39. If the first reply carries 400 instead, setOnCodeError is called once and 2024-05-03 is never sent. The duplicate check covers waiting dates only, so a date already in flight can be queued again by a second list; I accept that and leave the answer to the server.

The new method is public and everything existing keeps its signature. SigninActivity_new and SigninCalendarActivity each create their own presenter, so a queue belongs to one screen. The success callback carries no date, so a screen that wants to mark days should count results or reload the record. Whether its success handling suits several calls in a row, for instance if it opens a dialog each time, still has to be checked before it adopts the list. A direct single sign-in during a run also still shares the counter, so a screen should avoid mixing the two.

Tests should pin the order of requests, that the second is not sent before the first reply, and that blanks and duplicates vanish. They should also cover a non-200 code and a final error each ending the run with one report, a first transport error retrying the same date with the rest kept, and a missing username leaving nothing queued. One more case should confirm that a single sign-in with an empty queue sends exactly one request.

@@ -43,7 +43,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class SigninPresenter extends SolvovexBasePresenter<ISigninView> {
@@ -232,6 +235,8 @@
         // With no stored username, the login screen opens and nothing is sent. The counter is left
         // as it was, because the increment comes after this check.
         if (TextUtils.isEmpty(instance.getUsername(""))) {
+            // No reply will follow, so dates still waiting to be made up are dropped here.
+            makeUpDates.clear();
             SplashLoginActivity.startSplashLoginActivity(AppUtils.getContext(), false);
             return;
         }
@@ -275,6 +280,11 @@
                 if (view != null) {
                     // In both branches the counter resets whatever the code is. Only a 200 reaches
                     // setSingInSucess, and the type is passed back with the data.
+                    if (data.getCode() != 200) {
+                        // A refused sign-in ends the run. The queue is emptied before the view is
+                        // told, so a list queued from the view's error handling is kept.
+                        makeUpDates.clear();
+                    }
                     if ("39".equals(type)) {
                         if (data.getCode() == 200) {
                             setSignInRecord  = 0;
@@ -292,6 +302,7 @@
                             view.setOnCodeError(data);
                         }
                     }
+                    signInNextMakeUpDate();
                 }
             }
 
@@ -305,6 +316,7 @@
                         setSignInRecord(type,date);
                     }else {
                         setSignInRecord  = 0;
+                        makeUpDates.clear();
                         view.setOnError(code, msg);
                     }
                 }
@@ -315,6 +327,36 @@
         fluxSolvovex(preTitle+"/签到", "39".equals(type) ? "补签" : "签到", "", "", 0);
     }
     int setSignInRecord = 0;
+
+    /**
+     * Missed dates still waiting to be made up, in the order they are sent. The date of the
+     * request in flight is no longer in here.
+     */
+    private final Queue<String> makeUpDates = new ArrayDeque<>();
+
+    /**
+     * Makes up several missed days, given as yyyy-MM-dd, one request at a time. Each success goes
+     * to setSingInSucess with type 39. Blank dates and dates already waiting are skipped. A failed
+     * sign-in or a missing login drops the dates that are left. While another sign-in is in
+     * flight, the dates wait for its reply.
+     */
+    public void setMakeUpSignInRecords(List<String> dates) {
+        for (String date : dates) {
+            if (!TextUtils.isEmpty(date) && !makeUpDates.contains(date)) {
+                makeUpDates.add(date);
+            }
+        }
+        signInNextMakeUpDate();
+    }
+
+    /**
+     * Sends the next waiting date, but only while no sign-in is in flight.
+     */
+    private void signInNextMakeUpDate() {
+        if (setSignInRecord == 0 && !makeUpDates.isEmpty()) {
+            setSignInRecord("39", makeUpDates.poll());
+        }
+    }
 
     /**
      * Passes a BookPingJiaBean for the given type to setTypeUserMessage. The body carries the
